None of the eye wood blocks react to fire. A torch-lit forest of eye wood trees, or a planks house built from it, never catches fire or burns down, unlike vanilla wood. The logs, stripped logs, wood, planks, stairs, slab, fence, fence gate and leaves should catch fire and burn away at the same rates as vanilla logs, planks and leaves.

The door, trapdoor, pressure plate and button should stay fireproof, as their vanilla counterparts are. Axe stripping must keep working as it does now.

At the end of `load()` the class assigns all twenty-four block fields. The only further registry work it does is two `StrippableBlockRegistry.register` calls, which pair the eye wood log and wood with their stripped versions. Nothing enters any eye wood block in Fabric's flammability registry. The game only lets fire catch on and consume blocks that have burn and spread chances, so every eye wood block is fireproof today. A blaze next to eye wood planks never spreads onto them, and lava beside an eye wood tree never ignites the leaves.

This is clearly a gap and not a design choice. The mod already treats eye wood as a full wood set: it has strippable logs, planks, stairs, slabs, fences, a fence gate, a door, a trapdoor, a pressure plate and a button. A player expects that set to behave like oak. Flammability is a per-block property, and it belongs with the code that owns the block instances, which is this class.

Fabric exposes flammability through `FlammableBlockRegistry.getDefaultInstance()`, whose `add` method takes a block, a burn chance and a spread chance. The project already depends on the registry package that provides `StrippableBlockRegistry`, so this needs only one more import from the same package and no new dependency. The alternative of overriding burn-related behaviour in each block class would spread the same numbers over ten files. It would also depend on whatever each block class already overrides, which I would have to check one by one. One central table is easier to read and to adjust.

For the numbers I follow vanilla wood so eye wood feels familiar. Logs and stripped logs get a burn chance of 5 and a spread chance of 5. Planks and the shapes cut from them get 5 and 20. Leaves get 30 and 60. I put these six values in named constants at the top of the class rather than repeating bare literals. That way the three tiers are visible at a glance, and a later balance change touches one line per tier. The wood block (all-bark) is a log-tier block, as are both stripped variants.

The door, trapdoor, pressure plate and button stay out of the table. Vanilla wooden doors, trapdoors, pressure plates and buttons are not in the fire table either. Making the eye wood versions burn would surprise players and is not what the task asks. The sapling stays out for the same reason. The ores, eyestone, eyeonium, the portal and the iris acid block are not wood and stay untouched.

I am also tempted to make the leaves and sapling compostable, since that is another vanilla wood trait. I leave it out on purpose. The composting registry is keyed by item, and an entry added from a block resolves the block's item when it is added. The block items are probably registered later in the items init, so adding compost chances here would probably key them on the air item. Composting belongs next to the item registration, and it is a separate task.

The ordering constraint is the same one the existing strippable code already documents. The registry calls read the static fields, so they must run after every assignment in `load()`; run any earlier, they would hand null to the registries. With the flammable table added, the tail of `load()` would become a growing pile of unrelated registry calls. So I move the strippable pair into a small private method and put the flammable table in another. `load()` then ends with the two calls and one comment that states the ordering rule for both. The strippable calls keep the same arguments and the same order, so axe stripping behaves exactly as before. The comment that says "This must stay after the assignments above" describes only the strippable calls today. I reword it to cover both helpers so it is not left stale.

The class header comment describes what `load()` does after the assignments. It currently mentions only the stripping registry, so it has to mention flammability as well. Otherwise the summary at the top of the file would be wrong.

Here are two concrete examples. Fire placed on a block adjacent to `EYE_WOOD_PLANKS` today finds no entry for the planks, so it can neither spread onto them nor burn them away, and the planks survive indefinitely. With the change, the planks entry has burn chance 5 and spread chance 20, identical to oak planks, so the fire behaves as it would beside an oak house. Take instead fire beside `EYE_WOOD_DOOR`. It finds no entry today and still finds none afterwards, so the door stays fireproof, as an oak door is.

For the leaves, lava next to an eye wood canopy does nothing today. After the change the leaves carry 30 and 60, so the lava can ignite them and the fire races through the canopy as it does through oak leaves. Nothing about the registered identifiers, the field values or the types returned by `register` changes. The item registration, the creative tab, the sapling render layer and the portal placement that read these fields all get the same block instances as before.

There are a few edge cases. `FlammableBlockRegistry.add` replaces an existing entry rather than failing. If `load()` were called twice, the second pass would simply overwrite the same values, and the stripping registry would behave as it does today. The flammable registry's default instance is global. Other mods that tweak fire on our blocks would still be able to override these values after us, which is the normal and intended behaviour. The stairs, slab, fence and fence gate are separate block instances, and each needs its own entry; none of them inherits from the planks.

A test should pin down four things. After `load()`, the default flammable registry returns entries of 5 and 5 for the log, the wood and both stripped variants. It returns 5 and 20 for the planks, stairs, slab, fence and fence gate, and 30 and 60 for the leaves. It returns no entry for the door, trapdoor, pressure plate, button and sapling. The stripping registry must still map the log and wood to their stripped counterparts.

@@ -4,13 +4,16 @@
  * a constructor reference. The helper turns that name into a creationsoftygrys identifier and
  * passes it, the constructor and a properties object to class_2246.method_63053, whose result
  * becomes the field value. After all assignments, load() gives the eye wood log and wood blocks
- * their stripped counterparts in Fabric's StrippableBlockRegistry. The block registered as
- * iris_acid is distinct from the fluids of the same base name in CreationsoftygrysModFluids.
+ * their stripped counterparts in Fabric's StrippableBlockRegistry and enters the wooden eye wood
+ * blocks in Fabric's FlammableBlockRegistry so that fire catches on them and burns them away the
+ * way it does with the game's own wood. The block registered as iris_acid is distinct from the
+ * fluids of the same base name in CreationsoftygrysModFluids.
  */
 package xyz.ixtafen.creationsoftygrys.init;
 
 import java.util.function.Function;
 
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -45,6 +48,18 @@
 import xyz.ixtafen.creationsoftygrys.block.StrippedEyeWoodWoodBlock;
 
 public class CreationsoftygrysModBlocks {
+	/**
+	 * Burn and spread chances handed to the flammable registry, matching the values the game uses
+	 * for its own logs, planks and leaves. The first value of each pair is the burn chance, the
+	 * second the spread chance; higher values make fire act on the block more readily.
+	 */
+	private static final int LOG_BURN_CHANCE = 5;
+	private static final int LOG_SPREAD_CHANCE = 5;
+	private static final int PLANKS_BURN_CHANCE = 5;
+	private static final int PLANKS_SPREAD_CHANCE = 20;
+	private static final int LEAVES_BURN_CHANCE = 30;
+	private static final int LEAVES_SPREAD_CHANCE = 60;
+
 	/**
 	 * Each of these fields is null until load() assigns it, so any code that reads them must run
 	 * after load(); reading one earlier yields null.
@@ -104,13 +119,40 @@
 		EYESTONE_REDSTONE_ORE = register("eyestone_redstone_ore", EyestoneRedstoneOreBlock::new);
 		IRIS_ACID = register("iris_acid", IrisAcidBlock::new);
 
-		// This must stay after the assignments above, because it reads the static fields; moved
-		// earlier, it would pass null for both blocks. Each call maps an unstripped block to its
-		// stripped counterpart for axe stripping.
+		// These must stay after the assignments above, because they read the static fields; moved
+		// earlier, they would pass null blocks to the registries.
+		registerStrippables();
+		registerFlammables();
+	}
+
+	/**
+	 * Maps each unstripped eye wood block to its stripped counterpart for axe stripping.
+	 */
+	private static void registerStrippables() {
 		StrippableBlockRegistry.register(CreationsoftygrysModBlocks.EYE_WOOD_LOG,
 				CreationsoftygrysModBlocks.STRIPPED_EYE_WOOD_LOG);
 		StrippableBlockRegistry.register(CreationsoftygrysModBlocks.EYE_WOOD_WOOD,
 				CreationsoftygrysModBlocks.STRIPPED_EYE_WOOD_WOOD);
+	}
+
+	/**
+	 * Lets fire catch on and consume the wooden eye wood blocks. Logs, wood and their stripped
+	 * forms use the log chances; planks and the shapes cut from them use the planks chances; the
+	 * leaves use the leaves chances. The door, trapdoor, pressure plate, button and sapling stay
+	 * out of the table, as their counterparts in the game do, so fire leaves them alone.
+	 */
+	private static void registerFlammables() {
+		FlammableBlockRegistry flammables = FlammableBlockRegistry.getDefaultInstance();
+		flammables.add(CreationsoftygrysModBlocks.EYE_WOOD_LOG, LOG_BURN_CHANCE, LOG_SPREAD_CHANCE);
+		flammables.add(CreationsoftygrysModBlocks.EYE_WOOD_WOOD, LOG_BURN_CHANCE, LOG_SPREAD_CHANCE);
+		flammables.add(CreationsoftygrysModBlocks.STRIPPED_EYE_WOOD_LOG, LOG_BURN_CHANCE, LOG_SPREAD_CHANCE);
+		flammables.add(CreationsoftygrysModBlocks.STRIPPED_EYE_WOOD_WOOD, LOG_BURN_CHANCE, LOG_SPREAD_CHANCE);
+		flammables.add(CreationsoftygrysModBlocks.EYE_WOOD_PLANKS, PLANKS_BURN_CHANCE, PLANKS_SPREAD_CHANCE);
+		flammables.add(CreationsoftygrysModBlocks.EYE_WOOD_STAIRS, PLANKS_BURN_CHANCE, PLANKS_SPREAD_CHANCE);
+		flammables.add(CreationsoftygrysModBlocks.EYE_WOOD_SLAB, PLANKS_BURN_CHANCE, PLANKS_SPREAD_CHANCE);
+		flammables.add(CreationsoftygrysModBlocks.EYE_WOOD_FENCE, PLANKS_BURN_CHANCE, PLANKS_SPREAD_CHANCE);
+		flammables.add(CreationsoftygrysModBlocks.EYE_WOOD_FENCE_GATE, PLANKS_BURN_CHANCE, PLANKS_SPREAD_CHANCE);
+		flammables.add(CreationsoftygrysModBlocks.EYE_WOOD_LEAVES, LEAVES_BURN_CHANCE, LEAVES_SPREAD_CHANCE);
 	}
 
 	/**
